Hotel policy text that arrives as plain text loses its line breaks on screen. A policy written as several lines, such as check-in hours, deposit and pet rules, runs together into one paragraph and is hard to read. Plain-text policies should keep the line breaks they were written with. Policies that already contain HTML tags should look exactly as they do today.

The binding code takes hotelPolicy.text and, when it is not empty, hands it unchanged to loadDataWithBaseURL with the type text/html. That is right for a policy written as markup. For plain text it is wrong in one respect: HTML treats a newline as ordinary whitespace, so every line break in the source becomes a single space. Nothing in the present lines distinguishes the two kinds of text, and that is the cause of the problem.

Take the text "Check-in from 14:00\nNo pets". At present the web view receives exactly that and shows "Check-in from 14:00 No pets" on one line. With the new code it receives "Check-in from 14:00<br>No pets" and shows two lines. Now take "<p>Check-in from 14:00</p>\n<p>No pets</p>". Here the newline only separates two paragraphs, and turning it into a break would open an extra gap. The new code finds a tag and passes this text on untouched, so it renders as before.

The obvious alternative is to load plain policies as text/plain, which would keep the newlines. I decide against it because a policy without tags can still carry entities such as &amp;amp;, which the web view resolves today and would then show literally. It would probably also change the font and the wrapping. Staying with text/html and translating only the line breaks leaves everything else about the rendering alone. For the same reason I do not encode any other characters in the plain text.

The tag test has to be careful with a bare "<". A sentence like "Children < 12 stay free" has no letter or slash directly after the sign, so it does not count as markup and its line breaks are kept. Windows breaks need care too: "\r\n" has to be matched as a pair before the single characters, or each one would produce two breaks. Leading and trailing whitespace is invisible in HTML today, but a leading newline turned into a break would show as an empty line, so I trim plain text first. One limit remains: a text that mixes an inline tag with bare newlines counts as markup and still collapses. Guessing there could damage policies that render correctly now, so I accept it.

The empty-text branch still loads an empty string, which clears a recycled row. Both ParentPolicyAdapter and RatePolicyParentAdapter build this adapter from a policy list and a context, so both get the better rendering without any change of their own. The comment saying the text is loaded as it is stops being true and has to be reworded. Tests should pin down the conversion itself: "\n", "\r\n" and "\r" each giving one break, a blank line between paragraphs giving two, surrounding newlines giving none, the "< 12" sentence treated as plain, and tagged text coming back identical.

@@ -21,8 +21,14 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelDetails.HotelPolicy;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChildPolicyAdapter extends RecyclerView.Adapter {
+
+    // An opening or closing tag; a bare "<" as in "children < 12" does not match.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // "\r\n" comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public ArrayList<HotelPolicy> policies;
     public Context context;
@@ -72,12 +78,24 @@
 
         String content = hotelPolicy.text;
         if (!TextUtils.isEmpty(content)) {
-            // The text is loaded as it is; empty text clears the web view.
-            parentPolicyHolder.binding.providerView.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // Plain text gets its line breaks as HTML; empty text clears the web view.
+            parentPolicyHolder.binding.providerView.webView.loadDataWithBaseURL(null, keepLineBreaks(content), "text/html", "UTF-8", null);
         } else {
             parentPolicyHolder.binding.providerView.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         }
 
+    }
+
+    /*
+     * HTML shows a newline as a space, so the lines of a plain-text policy would run together.
+     * Text that already contains tags brings its own layout and is returned unchanged.
+     */
+    static String keepLineBreaks(String content) {
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        // Trimmed first, so that newlines around the text do not become empty lines.
+        return LINE_BREAK.matcher(content.trim()).replaceAll("<br>");
     }
 
     @Override
